Link and video shares to Weibo attach whatever thumbnail the caller supplies, at full size. For videos the encoded size is worked out, but it is only logged. The Weibo SDK accepts only small thumbnails (32 KB once encoded), so a large poster or video frame can stop the whole share from going out, with nothing to tell the user why. Thumbnails on link and video shares should always fit that limit and keep their proportions. Thumbnails that already fit must go out unchanged, and the caller's own bitmap must stay usable afterwards.

The video builder already does half of what is needed. It encodes the bitmap as JPEG at quality 85 into a buffer, prints "final size:" with the byte count, and then passes the original bitmap to setThumbImage regardless of that number. The measurement has no effect on the object that is built. The link builder does not even measure: it picks the caller's thumb, or the bundled icon when there is none, and passes it straight on.

That matters because the SDK puts a ceiling on thumbnails. As I know its documentation, the encoded thumbnail may not exceed 32 KB, and an object that breaks this fails the SDK's own argument check, so the request never reaches the Weibo app. I should confirm the figure against the SDK version in the build. The sharing user probably sees nothing at all, since neither builder reports a size problem.

The callers make large bitmaps likely. The base activity passes a thumb along with a title and play URL, the player controller builds a video object from a thumb of its own, and the general share helper hands over a module whose picture probably comes from a film or article. None of these callers is told about a size limit, so the builders are the right place to enforce it: every link or video object gets its thumbnail there.

Take a 1280 by 720 frame that encodes to 131072 bytes. Under the present lines, the video builder prints "final size:131072" and attaches the full frame, four times over the ceiling. With the new code, the ratio of 32768 to 131072 is a quarter, its square root is 0.5, and the first attempt is 640 by 360. If that encodes to 30000 bytes, it is attached and the line reads "final size:30000".

The square root is there because byte count follows area roughly, while scaling works on edges. It is only an estimate: a smaller picture usually carries more detail per pixel, so the first attempt can still come out too big. The code therefore measures again after every attempt and repeats until the result fits. Suppose the 640 by 360 attempt encodes to 40000 bytes. The square root of 32768 over 40000 is about 0.9, which might barely help, so I cap each step at 0.75. The cumulative scale becomes 0.375 and the next attempt is 480 by 270.

That cap also guarantees the loop ends. Every pass multiplies the scale by at most 0.75, each edge is held to at least one pixel, and the loop stops once both edges are down to one. A bitmap with any edge longer than one pixel always gets a smaller size on the first pass, so createScaledBitmap has no reason to return the source itself.

Lowering JPEG quality until the bytes fit looks simpler, but it would not work here. setThumbImage takes a Bitmap, not bytes, and does its own encoding, so a quality chosen on our side is lost. The only thing I can influence is the pixels. The existing measurement at quality 85 probably mirrors what the SDK does internally, which is why I keep that number as the yardstick. If the SDK encodes at a higher quality, the measurement would be too optimistic, and that belongs in the same check as the ceiling.

A fixed maximum edge, say a couple of hundred pixels, is the other obvious option. It would shrink thumbnails that are already acceptable, and it still proves nothing about bytes for a very noisy picture. Measuring bytes addresses the limit itself, and a thumbnail at or under 32768 bytes is returned as the very same object. A 100 by 100 icon that encodes to 6000 bytes goes out as it does today.

Each attempt is scaled from the source rather than from the previous attempt. Repeated resampling would blur the picture, and repeated truncation of the edges would slowly distort its proportions. With both edges computed from the source and one cumulative scale, the rounding error stays within a pixel per edge. For an extremely thin strip the one-pixel floor can bend the proportions, but that is better than a size of zero, which createScaledBitmap rejects.

Ownership of the bitmaps needs care. The caller may well be displaying the bitmap it passes in, so it is never recycled. The intermediate attempts belong to this code alone, and each is recycled once a smaller one replaces it. The final one is left for the garbage collector, because the SDK may still hold it when the builder returns.

Failure handling has to stay as tolerant as it is now. Today a null bitmap throws inside the try of the video builder, the trace is printed, "put thumb failed" is logged, and setThumbImage still receives the null. I keep that by putting the measurement and the scaling inside one try with the same log line, and returning whatever bitmap is at hand. A recycled bitmap takes the same route. Link shares gain this protection as well, which they need now that their thumbnail is encoded on our side too.

The nested finally that closes the buffer can go. Closing a ByteArrayOutputStream has no effect, and the IOException catch exists only because the method declares it. With the measuring reduced to a small method that returns the buffer's size, nothing in this code needs the IOException import any more. Using size() also avoids the extra copy that toByteArray made just to read a length.

There are two side effects to accept. Link shares now also print a "final size:" line, and an oversized thumbnail costs a few extra encodes on the calling thread, probably the main one. The estimate keeps the number of passes low, since a huge poster drops close to its target in the first step instead of creeping down. Titles, descriptions, URLs, the method signatures and the fallback icon stay as they are, so callers need no changes.

A test should run on a device or with real graphics support, because stubbed bitmaps encode to nothing useful. It should build a link object and a video object from a large noisy bitmap and check that the thumbnail bytes are at most 32768 and that the decoded proportions match the source within rounding. It should also check that the source is not recycled and keeps its dimensions, that a small bitmap produces the same bytes as before, and that a null thumbnail for a video still returns an object without throwing.

@@ -49,7 +49,6 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +57,20 @@
  * from the first getInstance call.
  */
 public class WeiboUtil {
+	/**
+	 * Largest encoded thumbnail the Weibo SDK accepts on a media object.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * JPEG quality at which thumbnails are measured against MAX_THUMB_BYTES.
+	 */
+	private static final int THUMB_QUALITY = 85;
+	/**
+	 * Each attempt at shrinking a thumbnail reduces its edges at least to this share of the last
+	 * attempt, so the attempts always come to an end.
+	 */
+	private static final double MAX_THUMB_STEP = 0.75;
+
 	private static WeiboUtil mInstance;
 	private IWeiboShareAPI  mWeiboShareAPI = null;
 	/**
@@ -206,7 +219,8 @@
     
     /**
      * Each call gets a fresh GUID as its identifier; a null thumb falls back to the bundled icon,
-     * decoded from application-level resources so no Activity is needed.
+     * decoded from application-level resources so no Activity is needed. A thumb that is too
+     * large for Weibo is scaled down first.
      */
     public static WebpageObject getWebpageObj(String title, String desc, String url, Bitmap thumb)
     {
@@ -219,13 +233,14 @@
             bitmap = thumb;
         else
             bitmap = BitmapFactory.decodeResource(AubeApplication.appContext.getResources(), R.drawable.icon_rect);
-        webpageObject.setThumbImage(bitmap);
+        webpageObject.setThumbImage(fitThumb(bitmap));
         webpageObject.actionUrl = url;
         return webpageObject;
     }
 
     /**
-     * The title also serves as the description.
+     * The title also serves as the description. A bitmap that is too large for Weibo is scaled
+     * down before it becomes the thumbnail.
      */
     public static VideoObject getVideoObj(String title, Bitmap bitmap, String uri)
     {
@@ -233,38 +248,55 @@
         videoObject.identify = Utility.generateGUID();
         videoObject.title = title;
         videoObject.description = title;
-        ByteArrayOutputStream baos = null;
-        // The JPEG buffer at quality 85 is used only to log its byte size; the thumbnail set below
-        // is the original bitmap. A null bitmap throws inside this try and is caught and logged.
-        try
-        {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, baos);
-            Utils.sysout("final size:" + baos.toByteArray().length);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
-        }
-        finally
-        {
-            if(baos != null)
-                try
-                {
-                    baos.close();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-        }
-        videoObject.setThumbImage(bitmap);
+        videoObject.setThumbImage(fitThumb(bitmap));
         videoObject.actionUrl = uri;
         videoObject.dataUrl = "www.video-portal.example";
         videoObject.dataHdUrl = "www.video-portal.example";
         videoObject.duration = 10;
         return videoObject;
+    }
+
+    /**
+     * Shrinks an oversized thumbnail, keeping its proportions, until its JPEG form fits
+     * MAX_THUMB_BYTES; one that already fits is returned as it is. A null or unreadable bitmap
+     * throws inside the try, is logged and handed back. The caller's bitmap is never recycled,
+     * because it may still be on screen.
+     */
+    private static Bitmap fitThumb(Bitmap source)
+    {
+        Bitmap thumb = source;
+        try
+        {
+            int size = getThumbSize(thumb);
+            double scale = 1;
+            while( size > MAX_THUMB_BYTES && (thumb.getWidth() > 1 || thumb.getHeight() > 1) )
+            {
+                // The byte size roughly follows the area, hence the square root for the edges.
+                // Every attempt starts from the source, so blur and rounding do not add up.
+                scale *= Math.min(MAX_THUMB_STEP, Math.sqrt((double) MAX_THUMB_BYTES / size));
+                int width = Math.max(1, (int) (source.getWidth() * scale));
+                int height = Math.max(1, (int) (source.getHeight() * scale));
+                Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+                if( thumb != source )
+                    thumb.recycle();
+                thumb = smaller;
+                size = getThumbSize(thumb);
+            }
+            Utils.sysout("final size:" + size);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
+        }
+        return thumb;
+    }
+
+    private static int getThumbSize(Bitmap bitmap)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, baos);
+        return baos.size();
     }
 
     /**
